When a round clock is set to show its time as font text instead of segment digits, the colon between hours and minutes is always drawn. The clock's colon blink state is ignored there, so the colon never goes dark the way it should on a digital clock.

The text display should follow that state: colon shown when it is visible, blank when it is not. The digits must not move or re-centre as it blinks, and with the colon visible the time should look as it does now. Brightness and colour stay the same, as does the segment display.

In text mode the time is built as a single string, String.format("%02d:%02d", hours, minutes), and handed whole to font.method_27521. The colon is baked into that string, and nothing in the branch asks whether it should be showing. That is the whole cause: the text path has no point at which the colon could be left out.

The segment path has a separate drawColon, so the colon is its own element there and probably already obeys the block entity's blink state, which I expect to reach this method as the local colonVisible. The text branch sits in the same method, so it can use the same value. I don't want a second blink timer based on the wall clock: it could drift from the segment style, and two clocks side by side in different styles would blink out of step.

The obvious fix is to swap the colon for a space when it is hidden. I don't trust it, because a space need not be as wide as a colon in the font. The minutes would jump sideways on every blink, and since the string is centred by its measured width, the hours would shift too. Dropping the character altogether has the same fault in a worse form. The text has to keep its full width and simply leave a hole where the colon goes.

So I split the drawing and keep the measuring. The hours and minutes are formatted separately, and timeStr is still assembled from both with the colon in between, regardless of the blink state. The translation before the draw uses textW and textH, and textW is probably measured from timeStr, so centring doesn't change. The parts then go out one by one: hours at 0, the colon at the width of the hours if visible, and the minutes at the width of the hours plus colon. Measuring the prefix for the minutes, rather than adding two separate widths, avoids rounding twice.

Take 12:34, and suppose for illustration that each digit advances 6 font pixels and the colon 2. Today the string "12:34" is drawn at 0 whether the blink state is on or off, so the colon is always lit. Afterwards, with the colon visible, "12" is drawn at 0, ":" at 12 and "34" at 14, which are the same positions the single string gives. With it hidden, "12" is still at 0 and "34" still at 14, and only the colon is missing. For 9:05 the "%02d" formatting still gives "09" and "05", so the leading zeros are kept.

One edge case is a font with fractional advances. If method_1727 rounds widths to whole pixels, a part could sit a fraction of a pixel away from where a single string would place it. I accept that, because the positions are then identical in both blink phases. Drawing the whole string when visible and the parts when hidden would match today exactly in one phase but could make the minutes twitch, which is the very thing I want to avoid.

Everything else passed to the font stays as it is: the same colour, no shadow, the same field_33993 layer type, a background of 0 and the fixed light value 15728880. The matrix is still taken after the scale by textScale, so the offsets are in unscaled font pixels and need no multiplication. The constructor is untouched, so the client's registration of the renderer through RoundDigitalClockRenderer(ctx) carries on as before. The file's opening comment describes where the drawing goes, so it should mention the text path too.

A test should record the font calls for one time in both blink states. Apart from the AM/PM label that 12-hour format adds, hidden should give exactly two strings, the hours and the minutes, and visible should give three, with the hours and minutes at identical x in both cases. The translation before them should also match between the two states. A 12-hour and a 24-hour time are worth covering, since both arrive through the same hours value.

@@ -2,7 +2,8 @@
  * Draws the face of a round digital clock block: the time in the centre and a ring of 60 LEDs
  * around it, or a blinking standby dot when the screen is off. The render method does the layout.
  * It orients a pose stack from the block state, then hands rectangles to drawDigit and drawColon,
- * which both end in drawQuad; the LEDs also go straight to drawQuad. Clock settings come from the
+ * which both end in drawQuad; the LEDs also go straight to drawQuad. In text mode the time goes to
+ * drawTimeText and the vanilla font instead. Clock settings come from the
  * block entity's clockData. The ring's animation uses the wall-clock millisecond count, so it
  * moves at the same speed whatever the game state.
  */
@@ -161,9 +162,13 @@
 
             if (blockEntity.clockData.showNumbers) {
                 // Text mode draws with the vanilla font, shifted left and up by half its scaled
-                // size to centre it. It uses its own light value rather than packedLight.
+                // size to centre it. It uses its own light value rather than packedLight. The full
+                // string, colon included, is only measured, so the centring does not change while
+                // the colon blinks.
                 val font = class_310.method_1551().field_1772
-                val timeStr = String.format("%02d:%02d", hours, minutes)
+                val hourStr = String.format("%02d", hours)
+                val minuteStr = String.format("%02d", minutes)
+                val timeStr = "$hourStr:$minuteStr"
                 val textScale = 2.8f
                 
                 poseStack.method_22903()
@@ -176,18 +181,7 @@
                 poseStack.method_22904(-textW / 2.0, -textH / 2.0, 0.0)
                 poseStack.method_22905(textScale, textScale, 1f)
                 
-                font.method_27521(
-                    timeStr, 
-                    0f, 
-                    0f, 
-                    colorLED, 
-                    false, 
-                    poseStack.method_23760().method_23761(), 
-                    bufferSource, 
-                    class_327.class_6415.field_33993, 
-                    0, 
-                    15728880
-                )
+                drawTimeText(font, poseStack.method_23760().method_23761(), bufferSource, hourStr, minuteStr, colonVisible, colorLED)
                 poseStack.method_22909()
             } else {
                 // Each digit advances currX by 18 and the colon by 10, which brings the fourth
@@ -412,6 +406,26 @@
     }
 
     /**
+     * Draws the text-mode time in separate parts on one line, starting at x = 0 in font pixels.
+     * The minutes are placed after the width of the hours and the colon even when the colon is
+     * hidden, so the digits stay still while it blinks.
+     */
+    private fun drawTimeText(font: class_327, matrix: Matrix4f, bufferSource: class_4597, hourStr: String, minuteStr: String, colonVisible: Boolean, colorLED: Int) {
+        val light = 15728880
+        val colonX = font.method_1727(hourStr).toFloat()
+        val minuteX = font.method_1727("$hourStr:").toFloat()
+
+        font.method_27521(hourStr, 0f, 0f, colorLED, false, matrix, bufferSource,
+            class_327.class_6415.field_33993, 0, light)
+        if (colonVisible) {
+            font.method_27521(":", colonX, 0f, colorLED, false, matrix, bufferSource,
+                class_327.class_6415.field_33993, 0, light)
+        }
+        font.method_27521(minuteStr, minuteX, 0f, colorLED, false, matrix, bufferSource,
+            class_327.class_6415.field_33993, 0, light)
+    }
+
+    /**
      * Draws one flat rectangle as four vertices at depth z. The corners go (x, y), (x, y+h), (x+w,
      * y+h), (x+w, y), each with the matching UV corner and a normal of (0, 0, -1) passed through
      * pose.
